When the app crashes, the handler gathers package and device details while the dying process waits to be killed. These details are fixed for the life of the process, yet they are read again through the package, device and system services at the worst moment. The crash path should do as little as possible, so the report is written quickly and reliably. The report text must stay exactly the same.

Today `handleException` builds the whole report at the moment of the crash. It creates a `PkgMan` and asks it for the version name and version code. It creates a `DevMan` and makes five separate queries for the Android ID, vendor, device, version and debug info. It also creates a `WifiMan` and a `WinMan`. All of this happens on the crashing thread, after a toast thread has just been started, and `uncaughtException` kills the process right after it. Every service lookup there is time the user spends looking at a frozen app. Each lookup is also one more call into framework code while the process may already be in a bad state. Of all the sections, package info and device info cannot change between start-up and the crash. The package name, its version name and code, the Android ID and the build and vendor strings are fixed for the process.

The application calls `CrashHandler.instance().initial(...)` once during start-up, before it installs the handler with `Thread.setDefaultUncaughtExceptionHandler`. That makes `initial` the natural place to read the fixed sections once. I will store them as two strings, so the crash path only appends prepared text. I keep the Wi-Fi MAC and the screen info live. Screen details probably depend on orientation and current metrics, which do change while the app runs. Reading the MAC early could capture a different value than the one present at crash time, depending on the Wi-Fi state. The timestamp and the stack trace are, of course, crash-specific.

`mContext` is assigned first in `initial`, so calling `getPkgInfo()` and `getDevInfo()` at the end of `initial` works as before. The helper methods stay unchanged and are simply called earlier. The local buffer in `handleException` is confined to one thread and never shared, so I switch it from `StringBuffer` to `StringBuilder`. This avoids synchronised appends on the crash path. The output is the same.

There is one edge case. If the managers threw during `initial`, the failure would now appear at start-up instead of during a crash. These are plain getters that the crash path already relies on today, so this is probably not a concern, but it still has to be checked. A handler used before `initial` already fails on the null `mContext` today, so nothing changes there. Calling `initial` twice simply recomputes both strings.

Take a package `com.x` with version name `1.2` and code `12`. Today the crash path produces `com.x-1.2 build 12 ` by calling `PkgMan` at crash time. With the new lines, the same `com.x-1.2 build 12 ` string is produced once in `initial` and appended from `mPkgInfo`. The device section likewise keeps its five lines, each ended by `\r\n`, but they come from `mDevInfo`. A test should write a report for the same throwable before and after the change and check that the logged text matches, apart from the date line. It should also check that no `PkgMan` or `DevMan` query happens once `initial` has returned.

@@ -59,11 +59,22 @@
 		return instance;
 	}
 
+	/**
+	 * Package and device details do not change while the process lives, so they are read once in
+	 * initial instead of on the crash path, which has to finish before the process is killed.
+	 */
+	private String mPkgInfo;
+
+	private String mDevInfo;
+
 	public void initial(final Context context, CrashCollectListener listener) {
 		mContext = context;
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		mLogger = new CrashLogger();
 		mListener = listener;
+		// mContext must be set before these run, because both helpers read it.
+		mPkgInfo = getPkgInfo();
+		mDevInfo = getDevInfo();
 	}
 
 	@Override
@@ -104,12 +115,13 @@
 
 		System.err.println(errorinfo);
 
-		StringBuffer sb = new StringBuffer();
+		// Only the Wi-Fi, screen, time and trace sections are read at crash time.
+		StringBuilder sb = new StringBuilder();
 		sb.append(newline);
-		sb.append(getPkgInfo());
+		sb.append(mPkgInfo);
 		sb.append(getWifiInfo());
 		sb.append(newline);
-		sb.append(getDevInfo());
+		sb.append(mDevInfo);
 		sb.append(newline);
 		sb.append(getScreenInfo());
 		sb.append(newline);
